The plans and credits state cannot tell the screen whether its credits are real or just the "--" placeholder that the defaults put in. Today the only way to find out is to compare against that literal wherever it is needed. The state also gives no direct answer to whether there are subscriptions to list, or whether loading has finished with nothing to show. The screen needs these answers to pick between a spinner, an empty message and the list. They should come from the state itself, without changing how states are built, compared or printed.

The state holds three public fields: `loading`, `credits` and `listSubscription`. The bit-mask constructor fills in defaults before the null checks. When bit 0x2 is set, `credits` becomes the literal "--". That literal is the only marker of "credits not known yet", and it lives only inside the constructor. The no-arg form and the loading-only form both pass masks with 0x2 set, so in practice most states the view model emits carry that placeholder. Any code that wants to show a "credits unavailable" hint, or hide the credits row, has to repeat "--" itself. That is fragile: if the placeholder ever changes in one place, the other silently stops matching.

The subscription side has a similar gap. `listSubscription` is never null after construction, because the checks throw otherwise. Still, the state offers no query such as "are there any plans" or "should the empty message show". Every consumer has to combine `loading` with `listSubscription.isEmpty()` on its own, and getting that combination slightly wrong is easy. For example, someone might show the empty message while a load is still running.

My plan is to give the placeholder a name and derive answers from it. I add a public static final constant holding "--" and use it in the default branch, so the placeholder is written once. Then I add four read-only queries. `hasCredits()` is true when `credits` is not the placeholder. `hasSubscriptions()` and `getSubscriptionCount()` read the list. `isEmpty()` is true when loading has finished and the list is empty. From Kotlin these read as `hasCredits()`, `subscriptionCount` and `isEmpty`, which fits how the view model and tests already use the class.

The code suggests one alternative: add a fourth field, such as a separate `creditsKnown` flag, and another mask bit. I reject it. A new field would change `equals`, `hashCode` and `toString`, and the test that compares `PlansCreditsState()` against the view model's initial value relies on `equals`. It would also let the flag and the string disagree. Deriving the answer from `credits` keeps one source of truth. The existing constructors and the mask semantics stay exactly as they are: mask 7 still means not loading, "--" and an empty list, and mask 6 still keeps the given `loading`.

I also considered having `isEmpty()` require known credits, so the all-defaults state would not count as empty. I decide against it. If credits fail to load but the subscription call returns nothing, the user should still see the empty message rather than a blank screen. The all-defaults state therefore reports empty. That is honest: with `loading` false and no list, an empty message is what the screen can show. A view model that wants a spinner first should emit the loading-only state, which `isEmpty()` correctly reports as not empty.

Some examples. `new PlansCreditsState()` gives (false, "--", []). Today a caller can only read those three fields. With the new queries, `hasCredits()` is false, `hasSubscriptions()` is false, `getSubscriptionCount()` is 0 and `isEmpty()` is true. `new PlansCreditsState(true)` gives (true, "--", []): `hasCredits()` is false and `isEmpty()` is false because `loading` is true. A loaded state such as (false, "120", [planA]) answers true, true, 1, false.

There is one edge case to name. Nothing stops a caller from passing "--" explicitly through the three-argument constructor, and `hasCredits()` would then report false. I treat that as correct, since that string already means "no value" on this screen. The constant's comment says so. An empty or blank credits string is not treated specially. The defaults never produce one, so I add no extra rule for it.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read only the three fields, and the new members are methods plus a static constant, so they touch none of those. The null checks still run after the defaults, so the new queries can call `listSubscription.size()` and `isEmpty()` without a null branch, just as `hashCode` already does. The constructor comment about mask 7 still says credits "--", which stays true because the constant holds the same value. I also extend the class header comment so it says the state now answers these questions.

For callers, the visible additions are the public constant and the four queries. Existing construction sites in the view model compile unchanged and produce equal values. The test assertion comparing the default state with the flow's value keeps passing, because equality is untouched.

A test should pin down several things. The default state reports no credits, zero subscriptions and empty. The loading-only state is not empty. A state with real credits and a non-empty list reports credits, the correct count and not empty. Explicitly passing "--" reports no credits. The constant should also equal the string the defaults use, so the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the plans and credits screen: a loading flag, a credits string and a
  * subscription list. A bit-mask constructor fills in defaults, and three shorthand constructors
- * pass fixed masks to it.
+ * pass fixed masks to it. The state also answers whether real credits are known, how many
+ * subscriptions it holds and whether the screen should show its empty message.
  */
 package presentation.rewards;
 
@@ -18,6 +19,10 @@
   public final String credits;
   public final List listSubscription;
 
+  // Credits shown while no real value is known; hasCredits() tells this placeholder apart from
+  // a real value, also when a caller passes it explicitly.
+  public static final String NO_CREDITS = "--";
+
   // set bits of paramInt replace the matching argument with its default
   public PlansCreditsState(int paramInt, String paramString, List paramList, boolean paramBoolean)
   {
@@ -26,7 +31,7 @@
     if ((paramInt & 0x1) != 0)
       paramBoolean = false;
     if ((paramInt & 0x2) != 0)
-      paramString = "--";
+      paramString = NO_CREDITS;
     if ((paramInt & 0x4) != 0)
       paramList = CollectionsKt.emptyList();
     Intrinsics.checkNotNullParameter(paramString, "credits");
@@ -54,6 +59,35 @@
   {
     // Mask 0 defaults nothing, so null credits or a null list throws at the checks.
     this(0, credits, listSubscription, loading);
+  }
+
+  /**
+   * True once credits hold a real value, that is anything but the NO_CREDITS placeholder the
+   * defaults put in.
+   */
+  public final boolean hasCredits()
+  {
+    return !NO_CREDITS.equals(this.credits);
+  }
+
+  // The list cannot be null after construction, so these need no null branch.
+  public final int getSubscriptionCount()
+  {
+    return this.listSubscription.size();
+  }
+
+  public final boolean hasSubscriptions()
+  {
+    return !this.listSubscription.isEmpty();
+  }
+
+  /**
+   * True when loading has finished and there is no subscription to list, whether or not
+   * credits are known; a state that is still loading is never empty.
+   */
+  public final boolean isEmpty()
+  {
+    return !this.loading && this.listSubscription.isEmpty();
   }
 
   public final boolean equals(Object paramObject)
